The code field on the second phone-registration screen counts every character, so a code entered in groups fails. Pasting "123 456" gives seven characters and nothing happens. Typing the same thing starts a check at "123 45", which is a wrong code. Codes are often copied or read in groups, so the screen should accept them that way. Whitespace and dashes, typed or pasted, should never stay in the field or count towards the six characters, even if the field has a length limit. Letters and other characters should behave as they do today.

The listener on codeInput looks at the raw text after each change and starts a RegistCheckCodeTask when s.length() is exactly 6 and checkTask is null. That is right for a bare code, but it treats a space or a hyphen as if it were a digit. The screen is about six digits, and nothing in this condition distinguishes a digit from the gap between two groups of digits.

Two inputs show the effect. If the field accepts spaces, pasting "123 456" in one go makes the length 7, the comparison fails, and the user looks at a complete code that does nothing. Typing the same characters one by one is worse: after "123 45" the length is 6, so a task starts for a code that is one digit short and has a space in the middle. That attempt can only be refused, and the user has not even finished typing.

The obvious small remedy is to strip the separators inside afterTextChanged and compare the stripped length. I do not want to stop there, because the field may carry a maximum length from its layout, which I would still have to check. With a limit of six, a pasted "123 456" would be cut to "123 45" before the listener ever sees it, and the last digit would be lost. Stripping afterwards yields "12345", which is five characters, and again nothing happens.

Rewriting the text from within the listener has its own drawback: it triggers the listener again and disturbs the cursor. So the cleaning belongs before the text reaches the field, and the platform has a hook for that in InputFilter. Filters run in array order, each one receiving what the previous one returned. If the separator filter stands first, any length filter behind it counts only the characters that are kept.

Replacing the array outright would silently discard whatever the layout has set, so I take codeInput.getFilters(), put the new filter at index 0 and copy the rest behind it. The platform's getter returns an empty array when there are none, so no special case is needed. Installing it just before addTextChangedListener means the field is already clean by the time the listener gets its first event.

With that in place, "123 456" pasted into an empty field is reduced to "123456", the length is 6, and the check starts with the whole code. Typed slowly, "123 45" leaves "12345" in the field, so nothing starts until the final 6 arrives. The condition in the listener can stay exactly as it is, including the checkTask guard; only its comment needs to say why s no longer holds separators.

For what counts as a separator, a plain space and a hyphen are not quite enough. Text copied from a message can contain a no-break space or a typographic dash, and a trailing line break is common. Character.isWhitespace covers line breaks and tabs but leaves out the no-break space, which Character.isSpaceChar includes; the DASH_PUNCTUATION category covers the hyphen and its longer relatives. Letters, dots and everything else pass through untouched, because dropping them would be guessing at what the user meant.

The filter contract matters in two details. Returning null means the source is accepted as it stands, so ordinary typing takes that path and is not rebuilt. When something does have to go, the result should keep the spans of the source, since an input method may have attached some; a SpannableStringBuilder over the given range does this, whereas a plain String would lose them. Removing from the end towards the start keeps the remaining indices valid, and they have to be shifted by start because the builder begins at zero.

One behaviour changes on purpose: six characters that include a separator no longer start a check, and a typed space simply does not appear. RegistCheckCodeTask also clears the field with codeInput.setText(""); an empty source gives the loop nothing to visit, the filter returns null, and the field empties as before. The public fields and static methods that the task and its callback use keep their names and signatures.

A test should pin down the text in the field as well as the moment the check starts. Pasting "123 456", "123-456" and "123456" followed by a line break should each leave "123456" and start one task, while typing "123 45" should leave "12345" and start none. A case with a length filter of six already on the field is the most valuable one, as it proves the order of the filters. I would add "12a456" to show that a letter is still kept and counted, and a replacement in the middle of existing text to cover a destination range that does not begin at zero.

@@ -1,5 +1,6 @@
 /*
  * Checks the code typed on the second phone-registration screen and moves on to the password step.
+ * Whitespace and dashes are dropped on their way into the code field, whether typed or pasted.
  * When the code field reaches six characters, a RegistCheckCodeTask starts with the phone extra
  * and the code, and checkTask is set. checkTask is the in-flight guard and is cleared only by
  * handleFailure. startThirdStep carries the code forward; handleFailure dismisses any loading
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -39,6 +43,8 @@
         ((EditText) findViewById(ResourceHelper.getIdentifier(this, "id", "et_phone")))
                 .setText(getIntent().getStringExtra("phone"));
         codeInput = (EditText) findViewById(ResourceHelper.getIdentifier(this, "id", "et_common_input"));
+        // A code may be entered in groups, such as 123 456 or 123-456; only 123456 gets in.
+        codeInput.setFilters(withSeparatorFilter(codeInput.getFilters()));
         codeInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -47,6 +53,8 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // The filter on the field has already dropped whitespace and dashes, so s.length()
+                // counts only the characters of the code itself.
                 // Fires only at exactly six characters: 12345 does nothing, 123456 starts the
                 // check with (phone, code), and further edits are ignored while checkTask is set.
                 if (s.length() == 6 && checkTask == null) {
@@ -74,6 +82,47 @@
         activity.finish();
     }
 
+    /**
+     * Puts a SeparatorFilter in front of the given filters. It has to come first, so that a length
+     * limit among the others counts only the characters that are kept.
+     */
+    private static InputFilter[] withSeparatorFilter(InputFilter[] filters) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        result[0] = new SeparatorFilter();
+        System.arraycopy(filters, 0, result, 1, filters.length);
+        return result;
+    }
+
+    /**
+     * Drops whitespace and dashes from text that is about to enter the field.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Backwards, so that a deletion does not shift the characters still to be looked at.
+            for (int i = end - 1; i >= start; i--) {
+                if (isSeparator(source.charAt(i))) {
+                    if (kept == null) {
+                        // Unlike a String, the builder keeps the spans of source.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // null tells the field to take source as it is.
+            return kept;
+        }
+
+        private static boolean isSeparator(char c) {
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks.
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    }
+
     public static Dialog getLoadingDialog(RegistByPhoneActivitySecondStep activity) {
         return activity.loadingDialog;
     }
